Color code records can be written into any directory a caller names, but nothing can say which records a directory holds. Anyone checking an export has to know how the files are named and pick them out by hand. We want to ask the color code file helper for the ids stored in a given directory, or in the BugManager's own bug directory when none is given, lowest first. Files that are not color code records must be ignored. A directory that cannot be read must fail the way a failed load does, not look empty.

The helper can work on one color code at a time when the caller already knows the id. Loading builds the name from the id, storing builds it from mColorCodeId, and deleting builds it again from the id. Nothing goes the other way, from the files in a directory back to the ids they carry, so the question "which records are here" has no answer in this class.

The gap matters most for directories other than the default one. The store path takes a bugDir that overrides the bug directory, and AdminDatabase uses it to write color codes into a directory of its choosing, then sets the ColorCodeCount value there from a maximum it supplies itself. To confirm what landed in that directory, a caller has to list the files and take the names apart, repeating a rule that belongs here.

The counter is no substitute for a listing. It only provides fresh ids for records with a negative one, so at best it bounds the ids and says nothing about holes left by deleted records. Probing ids one after another through loadColorCode is worse. It has no directory argument, it decodes every file it finds, and according to the class comment each failed load is logged and rethrown, so every hole would produce a logged error.

So I add a public method, getStoredColorCodeIds, which takes a directory in the same form the store path does, with null meaning the BugManager's bug directory. It reads file names only. That keeps it cheap, and it also means a damaged record is still reported as present, which is the right answer to "what is stored here". Whether a record decodes remains a question for loading, and the method comment says so.

Recognising names raises a second concern. The pattern is currently spelled out in the load path twice, in the store path, in the delete path, and as two separate strings in the constructor. A parser with its own copy could drift from the writer. I therefore hold the prefix and suffix in two private constants, build every name through one small function, and let the parser use the same constants. The constructor still hands the superclass ".ccs" and then "cc", in that order.

For existing callers nothing moves. With id 7 the present expression gives "cc7.ccs", and the shared function also gives "cc7.ccs", whether the id arrives as the long used by load and delete or as mColorCodeId in the store path. The arguments true and false to getBufferedReader stay as they are, and mFilename receives the same text as before. No file on disk needs renaming, because the stored format and the naming rule are both untouched.

The parser first requires the prefix and the suffix, then reads the middle as a long, then rebuilds the name from that number and compares it with the original. The last step is what makes it strict. "cc007.ccs" parses to 7, but the rebuilt name is "cc7.ccs", so it is rejected; otherwise the listing would report an id that loading looks for under a different name. "cc.ccs" has an empty middle and "ccold.ccs" has letters there, so both end in a NumberFormatException and count as foreign files.

Take a directory holding cc10.ccs, cc2.ccs, cc007.ccs and ColorCodeCount. Today the class offers no call that answers for it, and a caller sorting raw names would also see cc10.ccs ahead of cc2.ccs. With the new method the result is 2 followed by 10. The ids are sorted as numbers after parsing, which matters because listFiles promises no order at all. The other two names are skipped silently, since a bug directory probably holds many kinds of file.

Negative ids need a decision as well. The store path replaces a negative id before it builds the name, so a file such as "cc-5.ccs" is not something this class writes. The parser would return -5 for it, since the name does rebuild exactly, but the listing keeps only ids of zero or more. That also lets -1 serve as the parser's answer for a name that is not ours. A subdirectory that happens to be called cc4.ccs is dropped by the isFile check.

The failure case is easy to get wrong. File.listFiles returns null, not an empty array, when the path is missing, is not a directory or cannot be read. Returning an empty list there would tell someone checking an export that it holds no color codes when in truth nobody looked. I raise an IOException naming the directory, and the surrounding catch logs it and throws SelroriaDataAccessException, matching what the class comment promises for load and store. An existing directory without color codes gives an empty list.

I leave IColorCodeStorageHelper alone. A directory argument only makes sense for file storage, and widening the interface would force every other implementer to provide something for it. Callers that want the listing can already reach the concrete class, since AdminDatabase obtains it through getInstance. The return type is a List of Long because the load and delete methods take a long id, so the values can be passed straight back to them.

A test should fill a temporary directory with the names above plus a subdirectory named cc4.ccs, and expect exactly 2 and 10 in that order. It should expect an empty list for an empty directory and SelroriaDataAccessException for a path that does not exist. Passing null should give the ids from the BugManager's directory. One more case should store a record with id 7 into a chosen directory and find 7 in the listing, which ties the writer and the parser together.

@@ -4,13 +4,18 @@
  * the BugManager passed in. doLoad reads one file through loadColorCode and adds the result to
  * that BugManager. storeColorCode gives a record with a negative id a fresh id from the
  * "ColorCodeCount" counter before it encodes and writes the file. Load and store failures are
- * logged, then rethrown as SelroriaDataAccessException.
+ * logged, then rethrown as SelroriaDataAccessException. getStoredColorCodeIds lists the ids found
+ * in a directory, going by file name alone, and reports a directory it cannot read in the same way.
  */
 package com.other;
 
 import java.io.BufferedReader;
 import java.io.File;
+import java.io.IOException;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Hashtable;
+import java.util.List;
 
 public class ColorCodeFileHelper extends FileHelper implements IColorCodeStorageHelper
 	{
@@ -19,9 +24,21 @@
 	 */
 	private static Hashtable mInstanceTable = new Hashtable();
 	
+	// A color code file is named prefix + id + suffix, for example "cc7.ccs".
+	private static final String FILE_PREFIX = "cc";
+	private static final String FILE_SUFFIX = ".ccs";
+	
 	private ColorCodeFileHelper(BugManager bm)
 		{
-		super(bm, ".ccs", "cc");
+		super(bm, FILE_SUFFIX, FILE_PREFIX);
+		}
+	
+	/**
+	 * The name of the file that holds the color code with this id.
+	 */
+	private static String getColorCodeFileName(long id)
+		{
+		return FILE_PREFIX + id + FILE_SUFFIX;
 		}
 	
 	/**
@@ -67,10 +84,10 @@
 		try
 			{
 			// The file name must match the "cc"+id+".ccs" pattern that storeColorCode writes.
-			br = getBufferedReader("cc"+id+".ccs", true, false);
+			br = getBufferedReader(getColorCodeFileName(id), true, false);
 
             ColorCodeStruct ccs = new ColorCodeStruct();
-            ccs.mFilename = "cc"+id+".ccs";
+            ccs.mFilename = getColorCodeFileName(id);
 
             ccs.mContextId = mBugManager.mContextId;
             ccs.decodeColorCodeInfo(br);
@@ -114,7 +131,7 @@
                 ccs.mColorCodeId = (int)mId;
                 }
             
-            ccs.mFilename = "cc"+ccs.mColorCodeId+".ccs";
+            ccs.mFilename = getColorCodeFileName(ccs.mColorCodeId);
             
             String dir = mBugManager.getBugDirectory();
             // A non-null bugDir overrides the default directory only for this write, and the file
@@ -142,7 +159,66 @@
     public void delete(long id)
         throws Exception
         {
-        trashFile(mContextId, "cc"+id+".ccs");
+        trashFile(mContextId, getColorCodeFileName(id));
+        }
+
+    /**
+     * List the ids of the color code files in a directory, lowest first.  Only the
+     * file names are read, so an id is listed even if its file would fail to load.
+     * You can pass null to default to the BugManager's bug directory.
+     */
+    public List<Long> getStoredColorCodeIds(String bugDir)
+        throws SelroriaDataAccessException
+        {
+        try
+            {
+            String dir = (bugDir != null) ? bugDir : mBugManager.getBugDirectory();
+            File files[] = new File(dir).listFiles();
+            // listFiles gives null, not an empty array, when the directory cannot be read.
+            if(files == null)
+                {
+                throw new IOException("Cannot list directory " + dir);
+                }
+            List<Long> ids = new ArrayList<Long>();
+            for(int i = 0; i < files.length; i++)
+                {
+                long id = parseColorCodeId(files[i].getName());
+                if(id >= 0 && files[i].isFile())
+                    {
+                    ids.add(Long.valueOf(id));
+                    }
+                }
+            Collections.sort(ids);
+            return ids;
+            }
+        catch(Exception e)
+            {
+            ExceptionHandler.handleException(e);
+            throw new SelroriaDataAccessException("List ids: ColorCode Data Access Exception");
+            }
+        }
+
+    /**
+     * The id in a color code file name, or a negative number if the name is not one
+     * that getColorCodeFileName gives for a stored record.
+     */
+    private static long parseColorCodeId(String name)
+        {
+        if(!name.startsWith(FILE_PREFIX) || !name.endsWith(FILE_SUFFIX))
+            {
+            return -1;
+            }
+        try
+            {
+            long id = Long.parseLong(name.substring(FILE_PREFIX.length(),
+                name.length() - FILE_SUFFIX.length()));
+            // "cc007.ccs" parses as 7, but loading 7 would look for "cc7.ccs".
+            return getColorCodeFileName(id).equals(name) ? id : -1;
+            }
+        catch(NumberFormatException e)
+            {
+            return -1;
+            }
         }
 
     /**
